When the pager fragment's arguments hold no usable page, the module supplies a default-constructed `InAppMessagePage`. Code that injects the page cannot tell that placeholder from a page the caller really passed, so an onboarding screen opened with missing or wrong arguments looks the same as a properly configured one.

Please let code in the feature scope also inject a Boolean, qualified with `@Named("IsInAppMessagePageSupplied")`, that is true only when the arguments really contained an `InAppMessagePage`. The page binding, its fallback and the argument key must keep working exactly as they do now.

`provideInAppMessage` reads `"in_app_message_page"` from the fragment's arguments and casts the result with `as? InAppMessagePage`. Its comment lists three ways to end up with null: the fragment has no arguments, the key is absent, or the stored value has another type. In all three cases the elvis operator returns `InAppMessagePage()`. That fallback keeps injection safe, but the knowledge of which branch was taken is lost as soon as the function returns, and nothing else around it exposes that fact.

A consumer cannot reliably recover this information from the page itself. Comparing the injected page with a fresh `InAppMessagePage()` depends on how that class defines equality, which I would have to check. Even with value equality, the comparison gives the wrong answer when a caller deliberately passes a default-constructed page. The consumer could also read the fragment's arguments again, but then the key and the cast would be repeated outside the module whose job is to hide them. The module is the one place that already knows the answer, so the flag belongs here.

I considered making the page binding nullable, or wrapping the page and the flag in one new type. Either would change what existing consumers of `@Named("InAppMessagePage")` receive, and they probably rely on a non-null page. A separate Boolean binding is purely additive: whoever needs the distinction asks for it, and everyone else is untouched. Boolean is a very common type, so the binding needs its own qualifier, and `"IsInAppMessagePageSupplied"` follows the string style of the existing one.

The page and the flag must agree on what counts as a supplied page. If each provider had its own lookup, a later change to the key or the cast could reach one and miss the other. I therefore move the lookup into a private helper, `findSuppliedInAppMessagePage`, which returns `InAppMessagePage?`. The page provider applies `?: InAppMessagePage()` to its result, and the flag provider compares its result with null. The helper has no Dagger annotation, so it adds no binding, and the description of the three null cases moves to it because that is where they now arise.

Three inputs show the effect. With `arguments` equal to null, the present lines return a default-constructed page and give no further hint; the new lines return the same kind of page, and the flag is false. If the arguments hold a default-constructed `InAppMessagePage` under `"in_app_message_page"`, the present lines return that stored page, which may look identical to the fallback. The new lines return the stored page too, but the flag is true. A String stored under the key fails the safe cast, so it yields the default page and false.

The flag carries `@FeatureScope`, so it is computed once per component and does not change if somebody alters the arguments later. The two providers still perform separate reads, so replacing the arguments between the first request for the page and the first request for the flag could make them disagree. Arguments are normally set before a fragment is attached, so I accept that rather than add a holder type. The file's header comment names only the page provider as depending on the fragment bound through the component factory, so it has to mention the flag as well. `provideBaseStore` keeps its signature and its cast, which matters because the Dagger factory calls it through the module's `Companion`.

Tests should call both companion providers with the same fragment and check the pair of results. The cases worth pinning down are no arguments, arguments without the key, a value of the wrong type, and a real page. The first three must give a default page with false, and the last must return the very instance that was stored, with true. One more case should store a default-constructed page and expect true, because it is the one that a comparison of page contents could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pager screen's dependencies inside the feature scope: one pager store, the page
- * model read from the fragment's arguments, and the reducer implementations bound to their
- * interfaces. The base-typed store binding hands out that same store instance, so code written
- * against the generic store and the pager reducers act on shared state. The page provider reads
- * the fragment's arguments, so it relies on the fragment bound through the component factory.
+ * model read from the fragment's arguments, a flag telling whether those arguments really held
+ * a page, and the reducer implementations bound to their interfaces. The base-typed store
+ * binding hands out that same store instance, so code written against the generic store and the
+ * pager reducers act on shared state. The page and flag providers read the fragment's arguments,
+ * so they rely on the fragment bound through the component factory.
  */
 package com.garrorio.temial.refactor.ui.onboardingscreen.pager.dagger
 
@@ -41,18 +42,35 @@
         @Provides
         @Named("InAppMessagePage")
         fun provideInAppMessage(onBoardingPagerFragment: OnBoardingPagerFragment): InAppMessagePage {
-            // Yields null when the fragment has no arguments, the key is absent, or the stored
-            // value is not an InAppMessagePage; the next line then falls back to a
-            // default-constructed page.
-            val inAppMessagePage =
-                onBoardingPagerFragment.arguments?.getSerializable("in_app_message_page") as? InAppMessagePage
-            return inAppMessagePage ?: InAppMessagePage()
+            // Falls back to a default-constructed page when the arguments hold none; the
+            // "IsInAppMessagePageSupplied" flag tells the two cases apart.
+            return findSuppliedInAppMessagePage(onBoardingPagerFragment) ?: InAppMessagePage()
+        }
+
+        /**
+         * True when the page bound as "InAppMessagePage" comes from the fragment's arguments,
+         * false when it is the default-constructed fallback.
+         */
+        @FeatureScope
+        @Provides
+        @Named("IsInAppMessagePageSupplied")
+        fun provideIsInAppMessagePageSupplied(onBoardingPagerFragment: OnBoardingPagerFragment): Boolean {
+            return findSuppliedInAppMessagePage(onBoardingPagerFragment) != null
         }
 
         @Provides
         @FeatureScope
         fun provideBaseStore(store: Store<OnBoardingPagerState, OnBoardingPagerEffect, OnBoardingPagerAction>): Store<BaseState, BaseEffect, BaseAction> =
             store as Store<BaseState, BaseEffect, BaseAction>
+
+        /**
+         * Yields null when the fragment has no arguments, the key is absent, or the stored value
+         * is not an InAppMessagePage. The page and flag providers share this lookup so that both
+         * agree on what counts as a supplied page.
+         */
+        private fun findSuppliedInAppMessagePage(onBoardingPagerFragment: OnBoardingPagerFragment): InAppMessagePage? {
+            return onBoardingPagerFragment.arguments?.getSerializable("in_app_message_page") as? InAppMessagePage
+        }
     }
 
     @Binds
